Unselecting an attribute value on the goods detail page is not handled. When a shopper taps the value already chosen for an attribute, the flow layout probably reports an empty selection. The adapter then reads the first element of that empty set and throws, and the row's old choice would never be dropped anyway.

Tapping a chosen value again should clear that attribute's choice. The "all chosen" state and the missing-attribute index that the buy check reads should follow. An attribute with only one value keeps its automatic choice. Loading new attributes should also start from "nothing complete". The hosting activity should be able to learn, if it wants, that a complete choice became incomplete. Activities that only implement the current listener keep working unchanged.

The adapter keeps one slot per attribute row in choiceAttrs. Each tap on a tag runs the OnSelectListener of that row's TagFlowLayout. The listener takes selectPosSet.iterator().next() as the chosen index, builds a fresh AttrsBean holding only that value, and stores it in the slot. Once attrIsSelectAll() finds no null slot, it sets isSelectAllAttr and calls stockListener.setStock. Nothing ever goes the other way. No path empties a slot, and isSelectAllAttr is only ever assigned true.

The flow layout probably follows the usual single-choice behaviour. Tapping the checked tag unchecks it and hands the listener an empty set. With the present lines, iterator().next() on that empty set throws NoSuchElementException on the UI thread. Even if the layout behaved differently, there is no code that could express "this row has no value any more". So a shopper cannot undo a pick except by picking a different value in the same row.

This matters beyond the crash. The goods detail activity decides whether to let the purchase go on by reading isSelectAllAttr. If it is false, it shows a toast naming details.attrs.get(isNoSelectPosition). Both fields have to describe the real state of the slots. Once unselecting is allowed, a stale true would let an incomplete choice through. A stale isNoSelectPosition would name the wrong attribute.

The fix belongs in the select listener. When the set is empty, it hands off to a new package-level method that empties the row's slot, then returns before the iterator is touched. That method first asks attrIsSelectAll() whether the choice is complete right now, then sets the slot to null. It then assigns isSelectAllAttr from a second attrIsSelectAll() call. That second call returns false and, as a side effect, stores the first null index in isNoSelectPosition. This is exactly the index the toast needs. I prefer this to setting isNoSelectPosition = position by hand. The existing helper already defines that field as the first empty slot, and an earlier row may still be open.

Rows with a single value need care. onBindViewHolder fills their slot automatically, and getView draws the lone tag checked. The flow layout's own selection set probably does not include that tag, so a first tap reports {0} and refills the same slot, which is harmless. A later tap may report an empty set. If I cleared the slot then, the shopper would have to pick the only possible value again before buying, and the activity would be told the choice is incomplete for no real reason. So the clearing method returns early when bean.pvs has fewer than two entries. The automatic choice stands, and how the tag looks is left to the layout. The method also returns early when the slot is already null, so a repeated empty report changes nothing and notifies nobody.

Telling the activity needs a callback, but I cannot add a method to stockListener. The activity implements that interface today and would stop compiling. On the Java level this Android code targets, the interface cannot carry a default body either. So I add a separate, optional interface, stockClearListener, named in the same lower-camel style as the existing one, with clearStock(choiceAttrs, i). The constructor casts to stockListener as before. It also keeps a stockClearListener reference only when the activity passed in is an instance of it, so the ClassCastException contract of the constructor stays exactly as documented. clearStock fires only when the row's clearing turns a complete choice into an incomplete one. That mirrors setStock, which fires only when a pick leaves every slot filled. The activity can then reset a price or stock display that setStock filled in earlier, and it is not bothered while the choice was never complete. It receives the array with the cleared slot already null, and i is the row that was unselected.

A second place shares the stale-flag problem. notifyDataChange replaces choiceAttrs with an all-null array of the new length but leaves isSelectAllAttr as it was. Until this change that hardly showed, because the flag could never be true with null slots except in this window after a reload. Now that the flag is meant to track the slots both ways, the reload must reset it to false and isNoSelectPosition to 0. The bind pass afterwards sets the flag true again if every row turns out to be single-valued. For an empty list, choiceAttrs has length zero and no row is bound, so the flag stays false. The activity only reads it when attrs is non-empty, so nothing changes there.

I considered resetting isSelectAllAttr inside attrIsSelectAll() itself. That helper is called from three places in onBindViewHolder. Giving it a hidden write to the public flag would make the rebind path clear a flag the listener path just set, in subtle ordering ways. Keeping the write in the clearing method and in notifyDataChange makes the two places where completeness can be lost explicit.

Here is an example with three rows whose pvs sizes are 2, 3 and 1. Binding fills slot 2 automatically, and attrIsSelectAll() stops at slot 0, so isNoSelectPosition is 0. The shopper picks index 1 in row 0, then index 0 in row 1. The second pick completes the array, so isSelectAllAttr becomes true and setStock(choiceAttrs, 1, 0) is called. The shopper then taps row 0's chosen tag again, and the layout reports an empty set. Today that throws NoSuchElementException and the page crashes. With the new lines, slot 0 becomes null, isSelectAllAttr becomes false and isNoSelectPosition becomes 0. If the activity implements the new interface, it receives clearStock(choiceAttrs, 0). A buy click now shows the toast naming the first attribute. Picking index 0 in row 0 afterwards completes the array again and calls setStock(choiceAttrs, 0, 0) as before.

In a second example the shopper unselects row 1's choice while row 0 is still empty. attrIsSelectAll() was already false, so no clearStock call is made. Slot 1 becomes null, and isNoSelectPosition stays 0 because slot 0 is the first gap. If the shopper instead taps the lone tag of row 2 twice, the empty report hits the single-value guard and slot 2 keeps its automatic choice.

Rebinding stays consistent. The single-value block refills only single-value rows. The final attrIsSelectAll() check in onBindViewHolder only ever sets the flag to true and only when no slot is null, so a cleared slot survives scrolling, and the flag it left as false remains false.

The class comment needs amending to say that unselecting empties a slot and clears the flag, and to mention the optional interface. The constructor comment needs to say that the second interface may also be implemented. The stockListener documentation and setStock's meaning do not change.

A test should drive the select listener of a bound row with an empty set and check four things. No exception is thrown, the slot is null, isSelectAllAttr is false, and isNoSelectPosition is the first null index. Further cases should cover the single-value guard leaving the slot filled, clearStock firing exactly once and only on the complete-to-incomplete transition, and a constructor given an activity that implements only stockListener still working with no clear callback. One more case should check that notifyDataChange after a complete choice leaves isSelectAllAttr false until a bind finds every slot filled.

@@ -24,7 +24,10 @@
  * chosen value per row in choiceAttrs, indexed by row position. notifyDataChange must supply the
  * attributes first; it also resets choiceAttrs to an all-null array of the same length. Selecting
  * a tag, or binding a row with a single value, fills that row's slot; once no slot is null the
- * hosting activity is told through stockListener.setStock.
+ * hosting activity is told through stockListener.setStock. Unselecting the chosen tag of a row
+ * with more than one value empties its slot again and clears isSelectAllAttr; if the choice was
+ * complete before, an activity that also implements stockClearListener is told through
+ * stockClearListener.clearStock.
  */
 public class GoodsAttrAdapter extends RecyclerView.Adapter<GoodsAttrAdapter.ViewHolder> {
 
@@ -34,11 +37,16 @@
 	GetGoodsDetails.AttrsBean[] choiceAttrs;
 	public boolean isSelectAllAttr;
 	stockListener stockListener;
+	stockClearListener stockClearListener;
 	/**
 	 * The activity passed in must implement stockListener or this cast throws ClassCastException.
+	 * It may also implement stockClearListener to hear when a complete choice becomes incomplete.
 	 */
 	public GoodsAttrAdapter(Activity context) {
 		stockListener = ((stockListener) context);
+		if (context instanceof stockClearListener) {
+			stockClearListener = ((stockClearListener) context);
+		}
 	}
 
 	@Override
@@ -68,6 +76,11 @@
 		holder.flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 			@Override
 			public void onSelected(Set<Integer> selectPosSet) {
+				// An empty set means the chosen value was tapped again and unselected.
+				if (selectPosSet.isEmpty()) {
+					clearChoice(bean, position);
+					return;
+				}
 				// Only the first selected index is used, so each row keeps one value.
 				int choiceAttrPosition = selectPosSet.iterator().next();
 				List<GetGoodsDetails.AttrsBean.PvsBean> PvsBeanList = new ArrayList<>();
@@ -119,6 +132,23 @@
 		return true;
 	}
 
+	/**
+	 * Empties the slot of the row at position after its value was unselected. A row with a single
+	 * value keeps its automatic choice, and an already empty slot is left alone. isSelectAllAttr
+	 * becomes false and isNoSelectPosition points at the first empty slot; if the choice was
+	 * complete before, stockClearListener, when present, is told which row broke it.
+	 */
+	void clearChoice(GetGoodsDetails.AttrsBean bean, int position) {
+		if (bean.pvs != null && bean.pvs.size() < 2) return;
+		if (choiceAttrs[position] == null) return;
+		boolean wasSelectAll = attrIsSelectAll();
+		choiceAttrs[position] = null;
+		isSelectAllAttr = attrIsSelectAll();
+		if (wasSelectAll && stockClearListener != null) {
+			stockClearListener.clearStock(choiceAttrs, position);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return datas == null ? 0 : datas.size();
@@ -128,6 +158,9 @@
 		if (list != null) {
 			this.datas = list;
 			this.choiceAttrs = new GetGoodsDetails.AttrsBean[list.size()];
+			// The fresh slots are all null, so no earlier complete choice holds any more.
+			isSelectAllAttr = false;
+			isNoSelectPosition = 0;
 			notifyDataSetChanged();
 		}
 	}
@@ -155,4 +188,12 @@
 		void setStock(GetGoodsDetails.AttrsBean[] choiceAttrs,int i,int x);
 	}
 
+	/**
+	 * Optional companion to stockListener. i is the row whose value was unselected, turning a
+	 * complete choice into an incomplete one; choiceAttrs already holds null in that slot.
+	 */
+	public interface stockClearListener{
+		void clearStock(GetGoodsDetails.AttrsBean[] choiceAttrs,int i);
+	}
+
 }
